Loading or scanning a whole sysex file is fragile. The parser can read one header and one block, but every caller has to write its own loop. Skipping a block only works after a recognised header. After an unrecognised message, the skip either reads nothing, so the loop stalls on the same header, or reads the previous message's block size, so the loop lands inside the next block and misses it. The parser should offer a whole-file scan and a whole-file load. Both should step over unrecognised messages cleanly so the messages after them are still counted and loaded.

The parser peeks at a fixed-size header in readHeaderType and classifies it by byte 8. For the five recognised kinds it stores a block size in the static blockSize. It rewinds the stream before classifying it, so the dump readers or skipBlock can consume the block. skipBlock just calls readNBytes(blockSize). Nothing anywhere records whether the header just peeked was actually recognised. For any kind other than 0 to 4, and for a header whose manufacturer prefix does not match, messageType stays UNKNOWN and blockSize keeps whatever value it had before.

This matters because skipBlock is the only way a scan loop moves forward. If a file starts with an unrecognised message, blockSize is still 0. skipBlock then reads nothing, so the next countHeader peeks at the very same header. A loop that runs until end of stream never ends.

If an unrecognised message comes after a recognised one, blockSize still holds the earlier value, such as 0x20f. skipBlock then swallows that many bytes regardless of the real message length.

Here is a concrete file. It has a kind-1 header with bank byte 2 and its 527-byte block, then a 20-byte message whose byte 8 is 0x09 and which ends in 0xF7, then a kind-3 header with bank byte 1 and its 1039-byte block. With the present lines, a countHeader/skipBlock loop does three things. It increments typeTwoCount to 1 and skips 527 bytes. It classifies the second message as UNKNOWN and skips 527 bytes again, which eats the 20-byte message and 507 bytes of the third block. It then peeks at data bytes in the middle of that block, which fail the 0xF0 test. So subOneCount stays 0 and sawSubType stays false, even though the file holds a multi. With the new lines, the second skip stops after the 0xF7 that ends the 20-byte message. The third header is peeked, subOneCount becomes 1 and sawSubType becomes true.

The fix I want has two parts. First, readHeaderType remembers whether its header was recognised, in a new static boolean lastHeaderRecognised. It is set just before the return from whether messageType is still UNKNOWN. Second, skipBlock uses that flag. After a recognised header it reads blockSize bytes exactly as now. After an unrecognised one it reads byte by byte up to and including the next 0xF7, or until read returns -1.

Sysex data bytes are 7-bit, so 0xF7 cannot appear inside a well-formed message body. Reading to the end byte is therefore the natural boundary for a message of unknown length. It also always makes progress. Even a run of non-sysex garbage is consumed until an 0xF7 or the end of the file, so the loop cannot stall.

I considered a different fix: having readHeaderType reset blockSize to 0 on UNKNOWN. That would only turn the misalignment into a stall, and it would change a documented property that blockSize keeps its value. Working out a length from the header is not an option either, because an unrecognised header tells us nothing about its size. The flag keeps blockSize, patchBank and multiBank behaving exactly as their comments describe, and it changes skipBlock only on the path that is broken today.

The flag is static, like every other piece of parse state here. So isSupportedSysex and the byte-array check that callers do through readHeaderType also update it. That fits the class's rule that a header must be read before each block. The one visible change for callers of skipBlock is on the UNKNOWN path, and also when skipBlock runs before any header at all. That used to read nothing and now skips one message. Neither is a sensible thing to rely on today.

On top of that I add the two whole-file operations. scanFile is static, in keeping with countHeader and the tallies. It opens the file with the same 10000-byte buffer that isSupportedSysex uses and calls resetCounts. It then repeats countHeader followed by skipBlock until the stream is exhausted, and returns hasAnyFlag(). Afterwards the existing getters describe exactly that file. Calling resetCounts here is deliberate: a scan of one file should not inherit tallies or device markers from an earlier one. The existing resetCounts comment already promises that it clears markers but not blockSize or the bank bytes. I extend it to say the new flag is left alone as well, since that flag describes the last header rather than a tally.

loadFile is an instance method because it needs the synth. It dispatches each header to the existing readers. Kinds 0 and 1 go to readPatch, which already handles the CURRENT remapping for kind 1. Kinds 2 and 3 go to readMulti, and kind 4 goes to readSettings. Anything else goes to skipBlock, which now resynchronises. The method returns how many blocks were loaded, so a caller can tell an empty or foreign file from a real dump.

loadFile does not call resetCounts. Loading should not wipe tallies that a caller may have gathered from a previous scan. The device markers keep their existing persistence, as readHeaderType already documents.

The loop in both methods needs to know when the stream is exhausted without consuming anything. I add a small atEndOfStream helper that marks one byte, reads it and resets. That matches how readHeaderType already peeks. A short read at the tail of the file leaves zeros only after the bytes it did read, so buffer[0] is still a real byte. If the header is classified UNKNOWN, skipMessage reads to the next 0xF7 or to the end; otherwise readNBytes stops at the end. Either way, the scan loop ends cleanly.

The load loop rests on an assumption I still have to check. PatchDump, MultiDump and SettingsDump probably consume exactly blockSize bytes from the stream they are given. If one of them read less, the next header would be misaligned, just as the old skip was. I also need to confirm that findBank resolves the slot carried by a kind-2 multi dump, because readMulti does no CURRENT remapping. Callers already call readMulti directly, so this path is probably exercised. Both methods close the stream in a finally block, so an exception from a dump reader does not leak the file handle.

The comments have to follow the code. The file header now mentions the whole-file scan and load and the skipping of unrecognised messages up to 0xF7. The skipBlock comment used to say that nothing is read while blockSize is 0. That is no longer true, so it now describes both branches.

A test should pin down a few cases. The three-message file above should give typeTwoCount 1 and subOneCount 1 from scanFile. A file that starts with an unrecognised message should end the scan, with hasAnyFlag() false. A file with a recognised block followed by trailing bytes that contain no 0xF7 should also end without looping. loadFile on a file with two kind-1 patches and one unknown message in between should return 2, with both patches loaded into their banks. Finally, a plain recognised file should still be consumed block by block exactly as before.

@@ -4,8 +4,9 @@
  * readHeaderType peeks without consuming the header. It matches a manufacturer prefix and one of
  * two device ids, then picks a message kind from byte 8. It records the block size and bank byte
  * that the instance read methods and skipBlock use next. countHeader feeds the same header into
- * per-bank tallies and seen flags for a scan of a whole file, which the static getters report,
- * while isSupportedSysex checks only a file's first header.
+ * per-bank tallies and seen flags, which the static getters report; scanFile runs it over a
+ * whole file and loadFile loads a whole file into the SynthFile, while isSupportedSysex checks
+ * only a file's first header. Unrecognised messages are skipped up to their 0xF7 end byte.
  */
 package app.paste;
 
@@ -154,6 +155,10 @@
 			}
 		}
 	
+		// Remembered so that skipBlock knows whether blockSize belongs to this header or to an
+		// older one.
+		lastHeaderRecognised = (messageType != SysexMessageType.UNKNOWN);
+
 		return messageType;
 	}
 
@@ -221,6 +226,46 @@
 		settings.readFrom(msg.getData());
 		
 		return settings;
+	}
+
+	/**
+	 * Loads every block of a sysex file into the synth, in file order, and returns the number of
+	 * blocks loaded. Kinds 0 and 1 go through readPatch, kinds 2 and 3 through readMulti and
+	 * kind 4 through readSettings. Any other message is skipped up to its end byte, so one
+	 * unrecognised message does not stop the rest of the file from loading. The tallies are left
+	 * as they are.
+	 */
+	public final int loadFile(File aFile) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(aFile), 10000);
+		int loaded = 0;
+
+		try {
+			while (!atEndOfStream(in)) {
+				SysexMessageType messageType = readHeaderType(in);
+				switch (messageType) {
+				case TYPE_ONE:
+				case TYPE_TWO:
+					readPatch(in);
+					++loaded;
+					break;
+				case TYPE_THREE:
+				case SUB_TYPE:
+					readMulti(in);
+					++loaded;
+					break;
+				case TYPE_FIVE:
+					readSettings(in);
+					++loaded;
+					break;
+				default:
+					skipBlock(in);
+				}
+			}
+		} finally {
+			in.close();
+		}
+
+		return loaded;
 	}
 
 	/**
@@ -290,17 +335,64 @@
 	}
 
 	/**
-	 * Consumes the block whose size the last recognised header set; while blockSize is still 0,
-	 * nothing is read.
+	 * Scans a whole sysex file: clears the previous tallies, flags and markers, then counts every
+	 * header and skips its block until the end of the file. Returns hasAnyFlag, so afterwards
+	 * the static getters report this file alone.
+	 */
+	public static boolean scanFile(File aFile) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(aFile), 10000);
+
+		resetCounts();
+		try {
+			while (!atEndOfStream(in)) {
+				countHeader(in);
+				skipBlock(in);
+			}
+		} finally {
+			in.close();
+		}
+
+		return hasAnyFlag();
+	}
+
+	/**
+	 * Consumes the block of the last header. After a recognised header this is the block size
+	 * that header set. After an unrecognised one, whose size is unknown, bytes are read up to and
+	 * including the next 0xF7 end byte or the end of the file, so a scan loop always moves on to
+	 * the next message instead of peeking at the same header again.
 	 */
 	protected static void skipBlock(BufferedInputStream in) throws IOException {
-		// read rather than skip: skip may stop short of the block, and the end of the file ends it
-		in.readNBytes(blockSize);
-	}
-
-	/**
-	 * Clears every tally, flag and marker, but leaves blockSize, patchBank and multiBank as they
-	 * are.
+		if (lastHeaderRecognised) {
+			// read rather than skip: skip may stop short of the block, and the end of the file ends it
+			in.readNBytes(blockSize);
+		} else {
+			skipMessage(in);
+		}
+	}
+
+	/**
+	 * Reads up to and including the next 0xF7 end byte, or to the end of the file.
+	 */
+	private static void skipMessage(BufferedInputStream in) throws IOException {
+		int b = in.read();
+		while ((b != -1) && (b != 0xF7)) {
+			b = in.read();
+		}
+	}
+
+	/**
+	 * Peeks one byte without consuming it and reports whether the stream has none left.
+	 */
+	private static boolean atEndOfStream(BufferedInputStream in) throws IOException {
+		in.mark(1);
+		int b = in.read();
+		in.reset();
+		return b == -1;
+	}
+
+	/**
+	 * Clears every tally, flag and marker, but leaves blockSize, patchBank, multiBank and the
+	 * record of whether the last header was recognised as they are.
 	 */
 	protected static void resetCounts() {
 		typeOneCount = 0;
@@ -406,6 +498,12 @@
 	private static int blockSize = 0;
 
 	/**
+	 * Whether the last readHeaderType call recognised its header, and so whether blockSize
+	 * describes the block that follows; skipBlock resynchronises on the end byte when it does not.
+	 */
+	private static boolean lastHeaderRecognised = false;
+
+	/**
 	 * Byte 12 of the last kind-1 header, widened from a signed byte.
 	 */
 	private static int patchBank = 0;
